The date picker lets users pick dates that have already passed. The year wheel starts at the server's current year, but in that year the month and day wheels still offer every month and every day. Scrolling back to the first year keeps an earlier month on screen, and setDate accepts any past date within that year. The picker should never show or accept a date before the server's current day. setDate should reject such dates with its existing "out of range" messages, and a rejected call should leave every wheel where it was.

The picker is built from the server time. The year wheel runs from that year to fifty years later, and the comment above it says the year "can only move forward". The month wheel, though, is always fixed at 0 to 11, and the day wheel always starts at 1. So the intent to choose only present or future dates holds for the year and nowhere else. With a server date of 20 May 2024, a user can scroll to January 2024, or to 3 May 2024, and selectedDate will follow.

Scrolling the year back makes this worse. Say the user goes to March 2025, day 10, and then moves the year wheel back to 2024. onYearChanged sets displayedMonth to 1 March 2024 and calls updateDayPicker. That method compares the length of displayedMonth's month (31) with the length of selectedDate's month (March 2025, also 31). The two are equal, so nothing changes, and selectedDate becomes 10 March 2024. That is more than two months in the past, and no wheel moved to stop it.

setDate has the same gap. It checks the month only against the month wheel's fixed 0..11 range. So setDate(2024, 1, 30) moves the year wheel, moves the month wheel to February, rebuilds the day range to 29, and only then throws "day is out of range". The wheels are left on February 2024 even though the call failed, and the javadoc admits this. A past date such as setDate(2024, 2, 10) succeeds outright.

The fix is to keep a lower bound and let it shape the wheel ranges. I keep a copy of the server date, minDate, cloned from selectedDate in the constructor so the server is not asked again. Two small helpers give the lowest allowed month for a year, and the lowest allowed day for a year and month. The lowest month is minDate's month in minDate's year and 0 in any other year. The lowest day is minDate's day in minDate's own month and 1 in any other month. The year wheel needs no change, because its minimum is already the server year.

The month wheel is the awkward part, because it uses displayed values. In NumberPicker the displayed values are probably looked up by value minus the minimum, so the array must match the range exactly. Changing the minimum while a twelve-entry array is attached would show the wrong labels or index out of bounds. So when the minimum changes, I first clear the displayed values, then move the minimum, then attach a fresh array with one formatted label per month from the new minimum to 11. The constructor's loop becomes a shared builder that takes the first month. It uses a single MonthFormatter instead of one per entry. The existing comment about "12" showing blank still explains why the labels are needed, so I only adjust its wording.

The day wheel has no displayed values, so its range can move freely. I rewrite updateDayPicker so it sets the range outright and no longer compares month lengths. The maximum is displayedMonth's length. The minimum comes from the helper. The day value is clamped into that range. To keep the range from briefly having its minimum above its maximum, the minimum drops to 1 first, then the maximum is set, then the real minimum. Setting the value explicitly afterwards does not rely on how NumberPicker clamps on its own. selectedDate is still written at the end from the year, the month and the clamped day. The old comparison against selectedDate's month length goes away, so the javadoc on selectedDate that describes it must be corrected.

onYearChanged must now refresh the month wheel before it reads the month value. Moving back into the server year can push the month up to the server month. I pass the new year to the month update rather than reading yearPicker. That keeps it independent of whether the listener fires before or after the wheel's stored value changes. onMonthChanged needs nothing new, because updateDayPicker already handles the day minimum for the server month. Programmatic setValue calls probably do not call the value-changed listener, so these clamps will not re-enter PickerValueListener. That is also why selectedDate has to be written inside updateDayPicker, as it already is.

In the constructor the wheels start on the server date in the server year. So the month minimum can be the server month and the day minimum the server day from the start, with the labels built for that range. I do not need to run the update methods there. The comment on the day range now speaks of where the range ends, since its start is no longer 1.

setDate becomes validate-first. It checks the year against the year wheel's range, the month against the helper's lowest month and the month wheel's maximum, and the day against the helper's lowest day and the length of the requested month. That length comes from a cleared Calendar set to the first of that month. Each failure throws the same message text as before, in the same order: year, then month, then day. Only after every check passes do the wheels move: year, then the month range for that year, then the month, displayedMonth, the day range, the day, and finally selectedDate. The day is set after updateDayPicker, because that method clamps the old day value into the new range.

I considered checking the day against dayPicker's range after moving the month, as the current code does. That keeps the half-moved state the task asks to remove, and it needs the wheels changed before it can answer. Computing the bounds from the helpers and a scratch Calendar answers the question without touching any view.

Example one, server date 20 May 2024, month 4. The scroll from March 2025 back to 2024 now runs the month update with year 2024. The lowest month is 4, so March (2) is raised to 4 and the wheel gets eight labels, May through December. displayedMonth becomes 1 May 2024. updateDayPicker takes 20 as the minimum and 31 as the maximum and raises day 10 to 20, so selectedDate is 20 May 2024. Today that sequence ends on 10 March 2024.

Example two, same server date. setDate(2024, 1, 30) now throws "month is out of range" at once, because 1 is below 4, and the wheels stay put. Today it throws "day is out of range" after the month wheel has moved to February. setDate(2025, 1, 30) throws "day is out of range" both today and after the change, since February 2025 has 28 days. Now no wheel moves first, so the setDate javadoc uses that call as its example. Callers that pass a past date will now get an exception. The dialog that calls setDate must already catch or declare the checked Exception, so it probably copes. It is still worth checking that it does not pass a stale stored date.

Edge cases. When the server month is December, the month wheel holds a single value, 11, with a one-label array. When the server day is the last day of its month, the day range for that month is a single day. Leaving the server year resets the month minimum to 0 and attaches twelve labels again. On a leap-year February the maximum comes from displayedMonth, as before. The Jan 31 to February to March example in updateDayPicker's comment still holds, and I extend that comment with the new lower bound.

A test should pin down four things. It should check the month and day minimums right after construction. It should check that scrolling from a later year back to the server year lifts both month and day to the server date. It should check that setDate with a month or day before the server date throws the existing message and leaves getYear, getMonth and getDay unchanged. And it should check that setDate on a valid future date still sets all three wheels and selectedDate. The file header must also be rewritten, because it says setDate checks against the wheels' current ranges and mentions only the day wheel being rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Combines three NumberPicker wheels into a year, month and day picker that starts at the server
- * time from AppStatusManager. One shared PickerValueListener reports wheel changes. onYearChanged
- * and onMonthChanged rebuild the day wheel's range through updateDayPicker and keep selectedDate
- * in step with the wheels. Months are zero-based as in Calendar, so getMonth returns 0 for
- * January. setDate checks each part against the wheels' current ranges.
+ * time from AppStatusManager, which is also the earliest date it offers. One shared
+ * PickerValueListener reports wheel changes. onYearChanged rebuilds the month wheel's range through
+ * updateMonthPicker, and both onYearChanged and onMonthChanged rebuild the day wheel's range
+ * through updateDayPicker and keep selectedDate in step with the wheels. Months are zero-based as
+ * in Calendar, so getMonth returns 0 for January. setDate checks each part against the range
+ * allowed for the requested year and month before any wheel moves.
  */
 package com.jalsania.recite.view;
 
@@ -38,8 +40,7 @@
     private Callback onDateChangeListener;
 
     /**
-     * Holds the date the wheels show. updateDayPicker compares the length of this date's month
-     * with the length of displayedMonth's month.
+     * Holds the date the wheels show. updateDayPicker writes it after each change of the day range.
      */
     private Calendar selectedDate;
 
@@ -48,6 +49,12 @@
      * month when that month is shorter.
      */
     private Calendar displayedMonth;
+
+    /**
+     * The server date the picker was built with. No earlier year, month or day is offered by the
+     * wheels or accepted by setDate.
+     */
+    private Calendar minDate;
 
     public static NumberPicker getYearPicker(ReciteDatePicker picker) {
         return picker.yearPicker;
@@ -87,28 +94,29 @@
         selectedDate.setTimeInMillis(AppStatusManager.getInstance().getServerTime());
         displayedMonth = Calendar.getInstance();
         displayedMonth.setTimeInMillis(AppStatusManager.getInstance().getServerTime());
+        minDate = (Calendar) selectedDate.clone();
         // 将初始化日期加载到下滑框中
         yearPicker.setMinValue(selectedDate.get(Calendar.YEAR));
         // The year can only move forward: from the current server year to fifty years later.
         yearPicker.setMaxValue( selectedDate.get(Calendar.YEAR)+50);
         yearPicker.setValue(selectedDate.get(Calendar.YEAR));
 
-        monthPicker.setMinValue(0);
+        // The first year shown is the server year, so its months before the server month are
+        // left out.
+        monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
         monthPicker.setMaxValue(11);
         monthPicker.setValue(selectedDate.get(Calendar.MONTH));
 
-        dayPicker.setMinValue(1);
-        // The day range starts as the length of the current month, for example 30 for April.
+        // The first month shown is the server month, so its days before the server day are left
+        // out.
+        dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The day range ends at the length of the current month, for example 30 for April.
         dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(selectedDate.get(Calendar.DAY_OF_MONTH));
         monthPicker.setFormatter(new MonthFormatter(this));
         // The wheel's text box takes no number above the maximum (11), so "12" would show blank:
-        // the formatted months are given as the wheel's displayed values.
-        String[] months = new String[12];
-        for (int m = 0; m < months.length; m++) {
-            months[m] = new MonthFormatter(this).format(m);
-        }
-        monthPicker.setDisplayedValues(months);
+        // the formatted months of the wheel's range are given as its displayed values.
+        monthPicker.setDisplayedValues(buildMonthLabels(monthPicker.getMinValue()));
         dayPicker.setFormatter(new TwoDigitFormatter(this));
 
         PickerValueListener valueListener = new PickerValueListener(this);
@@ -118,6 +126,7 @@
     }
 
     public static void onYearChanged(ReciteDatePicker picker, int year) {
+        picker.updateMonthPicker(year);
         picker.displayedMonth.set(year, picker.monthPicker.getValue(), 1);
         picker.updateDayPicker();
     }
@@ -127,20 +136,53 @@
         picker.updateDayPicker();
     }
 
+    private int minMonthFor(int year) {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+    }
+
+    private int minDayFor(int year, int month) {
+        return year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private String[] buildMonthLabels(int firstMonth) {
+        MonthFormatter formatter = new MonthFormatter(this);
+        String[] months = new String[12 - firstMonth];
+        for (int m = firstMonth; m < 12; m++) {
+            months[m - firstMonth] = formatter.format(m);
+        }
+        return months;
+    }
+
+    private void updateMonthPicker(int year) {
+        int minMonth = minMonthFor(year);
+        int month = Math.max(monthPicker.getValue(), minMonth);
+        if (monthPicker.getMinValue() != minMonth) {
+            // The displayed values are looked up from the wheel's min, so they are cleared before
+            // the range moves and rebuilt for the new range afterwards.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(minMonth);
+            monthPicker.setDisplayedValues(buildMonthLabels(minMonth));
+        }
+        monthPicker.setValue(month);
+    }
+
     private void updateDayPicker() {
-        // Example: with 31 January selected, moving to February in a non-leap year compares 28
-        // with 31, so the max becomes 28 and the day is clamped to 28. Moving on to March compares
-        // 31 with 28, which raises the max back to 31 but leaves the day at 28.
+        // Example: with 31 January selected, moving to February in a non-leap year sets the max
+        // to 28 and clamps the day to 28. Moving on to March raises the max back to 31 but leaves
+        // the day at 28. In minDate's month the range also starts at minDate's day, so an earlier
+        // day is raised to it.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int displayedMin = minDayFor(year, month);
         int displayedMax = displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int selectedMax = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (displayedMax != selectedMax) {
-            dayPicker.setMaxValue(displayedMax);
-            if (displayedMax < selectedMax) {
-                dayPicker.setValue(displayedMax);
-            }
-        }
-        // Written after the range change, so the next comparison uses the new month's length.
-        selectedDate.set(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        int day = Math.min(Math.max(dayPicker.getValue(), displayedMin), displayedMax);
+        // The min drops to 1 first, so the range never has its min above its max in between.
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(displayedMax);
+        dayPicker.setMinValue(displayedMin);
+        dayPicker.setValue(day);
+        selectedDate.set(year, month, day);
     }
 
     public final int getYear() {
@@ -160,35 +202,38 @@
     }
 
     /**
-     * Checks year, then month, then day. The day is checked after updateDayPicker, so it is
-     * measured against the new month's length; for example, day 30 with month 1 (February) throws.
-     * A failed check leaves the earlier wheels already moved.
+     * Checks year, then month, then day, all before any wheel moves. No date before minDate is
+     * accepted, and the day is measured against the requested month's length; for example, day
+     * 30 in month 1 (February) of a later year throws. A failed check leaves every wheel as it was.
      */
     public void setDate(int year, int monthOfYear, int dayOfMonth) throws Exception {
 
         // year validate
-        if (yearPicker.getMinValue() <= year && year <= yearPicker.getMaxValue()){
-            yearPicker.setValue(year);
-        } else {
+        if (year < yearPicker.getMinValue() || yearPicker.getMaxValue() < year) {
             throw new Exception("year is out of range");
         }
 
-        // month validate
-        if (monthPicker.getMinValue() <= monthOfYear && monthOfYear <= monthPicker.getMaxValue()){
-            monthPicker.setValue(monthOfYear);
-            displayedMonth.set(year, monthOfYear, 1);
-            updateDayPicker();
-        } else {
+        // month validate: in minDate's year the months before minDate's month are refused
+        if (monthOfYear < minMonthFor(year) || monthPicker.getMaxValue() < monthOfYear) {
             throw new Exception("month is out of range");
         }
 
-        // day validate
-        if (dayPicker.getMinValue() <= dayOfMonth && dayOfMonth <= dayPicker.getMaxValue()){
-            dayPicker.setValue(dayOfMonth);
-        } else {
+        // day validate: in minDate's month the days before minDate's day are refused
+        Calendar requestedMonth = Calendar.getInstance();
+        requestedMonth.clear();
+        requestedMonth.set(year, monthOfYear, 1);
+        if (dayOfMonth < minDayFor(year, monthOfYear)
+                || requestedMonth.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
             throw new Exception("day is out of range");
         }
 
+        yearPicker.setValue(year);
+        updateMonthPicker(year);
+        monthPicker.setValue(monthOfYear);
+        displayedMonth.set(year, monthOfYear, 1);
+        updateDayPicker();
+        dayPicker.setValue(dayOfMonth);
+
         selectedDate.set(year, monthOfYear, dayOfMonth);
     }
 }
